The form carries the validity period twice: as Date fields and as typed _disp text. Nothing keeps them in step. Text submitted from a page never reaches the Date fields, so they stay null. A date set in code never shows up in the text, so an edit page stays blank unless the caller also formats the text by hand. Each Date should follow whatever is typed, and each typed text should follow whatever Date is set. Callers also need a way to ask whether the entered period can be read at all and runs forwards.

The form holds the validity period in four fields: the Date fields validate_dt and invalidate_dt, and the strings validate_dt_disp and invalidate_dt_disp. The comment on the Date fields says they have no initializer and stay null until set. Each setter does exactly one plain assignment. So the form has two representations of the same two days that never meet. Struts fills the form by setter name from request parameters, and pages send text, so only the _disp setters ever fire on a normal submit. The Date fields therefore stay null however the dates were typed.

The action already works around this. It converts the text itself, calling DateUtils.stringToDateShort on getValidate_dt_disp and getInvalidate_dt_disp when it builds the record. That path has to keep working exactly as it does. The opposite direction has no workaround in the form at all. Filling the form for display means setting the Date and then also formatting the matching _disp string by hand, or the page shows nothing.

What I want is for each Date setter and its _disp setter to update the partner field. Setting a Date rewrites the text in one fixed pattern. Setting the text keeps the text exactly as given and reads it into the Date. One pattern, held in a private constant DATE_PATTERN, serves both directions so the conversion round-trips. I use yyyy-MM-dd. That is probably the short form that stringToDateShort expects, but it still has to be checked against that helper before this goes in. If the two disagree, the Date field and the action's own conversion would read the same text differently.

I considered a few other ways. One is to do the conversion in validate, which currently returns null. But that would make validation depend on Struts reaching the input page correctly. It would also leave code that calls setValidate_dt directly still out of step. Another is to drop the Date fields and derive them in the getters. That would break the plain bean shape and make getValidate_dt behave oddly if something sets it directly. Keeping the pairing inside the setters is the smallest place that catches every route, whether Struts population or action code.

The text setter must not normalise what the user typed. If someone enters "2024-3-1" or a typo, the page should show that text back, not a reformatted or emptied value. So setValidate_dt_disp stores the string untouched and only derives the Date from it. Only the Date setters write formatted text, because there the Date is the source of truth.

Parsing needs care. SimpleDateFormat is lenient by default and would roll "2024-02-30" forward into March, so I switch leniency off. It also stops at the first unreadable character and returns whatever it managed to parse. With the throwing parse(String) overload, "2024-03-01x" would come back as the first of March. So the helper parses with a ParsePosition and accepts the result only when the parse index has reached the end of the trimmed text. Blank or null text gives a null Date. A SimpleDateFormat is not safe to share, so each call builds its own. That costs little on a form bean.

Take a typed start date of "2024-03-01". Today setValidate_dt_disp("2024-03-01") leaves validate_dt null, and getValidate_dt_disp returns "2024-03-01". Afterwards getValidate_dt_disp still returns "2024-03-01", and getValidate_dt returns midnight, local time, on 1 March 2024. Now take "2024-02-30". Today that behaves the same way as any other text. Afterwards the text is kept as typed, but the strict parse rejects it, so validate_dt is null.

Going the other way, an action that calls setInvalidate_dt with 31 December 2025 today leaves invalidate_dt_disp at whatever it was, usually "". Afterwards invalidate_dt_disp reads "2025-12-31". Passing null to setInvalidate_dt now empties the text to "" rather than leaving stale text behind. That is a change a caller could notice: clearing a date now clears its display as well.

There is one ordering edge. An action that sets the _disp text first and then the Date will find its text replaced by the formatted Date. If its own format differs from DATE_PATTERN, the displayed string changes. Setting the Date first and the text second still ends with the caller's text, although the Date is then re-read from that text. I expect callers that fill both use the same short format, but it is worth checking where the form is prepared for editing.

With both representations in hand, the form can answer the question callers actually need: is the entered period usable? I add a public isValidityPeriodValid. It returns false when a non-blank text did not read as a date, which it can detect because the text is non-blank while its Date is null. It also returns false when both dates are present and the start comes after the end. Blank text counts as an open end, so a period with only a start date is valid. A start equal to the end passes, because the check is "not after", not "strictly before". This stays a query. validate still returns null, so no submission is blocked by this work. An action can decide when it wants to act on the answer.

The comments need to follow the code. The class comment says nothing derives a _disp string from its value. That stays true for the code fields but no longer for the two dates, so it gets a sentence about them. The comment on the Date fields must say they are now filled from readable _disp text, not only when set directly. The setters gain short comments that say which side wins.

Nothing else in the file has to move. The validate and reset methods, the selection array and the code/_disp pairs are untouched. The only new imports are ParsePosition and SimpleDateFormat beside the existing Date import. The helpers are private and static, so the public surface grows by a single method.

A test should pin down four things. First, that each text setter keeps its input verbatim and fills the Date for "2024-03-01". Second, that it leaves the Date null for "", for null, for "2024-02-30" and for "2024-03-01x". Third, that each Date setter writes "yyyy-MM-dd" text and null writes "". Fourth, that isValidityPeriodValid is true for two blanks, for a start alone and for equal dates, and false for an unreadable text or a reversed range. Setting a Date and reading its text back through the other setter should give the same day, which checks the round trip.

@@ -1,5 +1,7 @@
 package com.privevel.platform.controller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,7 +12,9 @@
 
 /**
  * Form bean that Struts fills from request parameters by setter name. Each code field has a
- * matching _disp string that nothing here derives from the code, so callers set both.
+ * matching _disp string that nothing here derives from the code, so callers set both. The two
+ * validity dates are the exception: each Date field and its _disp text are kept in step by their
+ * setters, using the pattern in DATE_PATTERN.
  */
 public class T07_defparaActionForm extends ActionForm{
 
@@ -19,8 +23,14 @@
 	private String party_acct_cd="";
 	private String party_acct_cd_disp="";
 	/**
-	 * The two Date fields have no initializer and stay null until set, unlike the String fields,
-	 * which start as "".
+	 * Pattern used both to read the _disp text of the two validity dates and to write it back
+	 * when a Date is set directly.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	/**
+	 * The two Date fields have no initializer and stay null until a date is set directly or a
+	 * _disp text that reads as a whole date under DATE_PATTERN is set; blank or unreadable text
+	 * leaves them null. The String fields start as "".
 	 */
 	private Date validate_dt;
 	private String para_val="";
@@ -61,8 +71,13 @@
 	public String getParty_acct_cd(){
 		return this.party_acct_cd;
 	}
+	/**
+	 * Sets the start of validity and rewrites validate_dt_disp to match, so a page that shows the
+	 * text sees the same day. A null date empties the text.
+	 */
 	public void setValidate_dt(Date validate_dtStr){
 		this.validate_dt=validate_dtStr;
+		this.validate_dt_disp=formatDate(validate_dtStr);
 	}
 	public Date getValidate_dt(){
 		return this.validate_dt;
@@ -73,8 +88,13 @@
 	public String getPara_val(){
 		return this.para_val;
 	}
+	/**
+	 * Sets the end of validity and rewrites invalidate_dt_disp to match, so a page that shows the
+	 * text sees the same day. A null date empties the text.
+	 */
 	public void setInvalidate_dt(Date invalidate_dtStr){
 		this.invalidate_dt=invalidate_dtStr;
+		this.invalidate_dt_disp=formatDate(invalidate_dtStr);
 	}
 	public Date getInvalidate_dt(){
 		return this.invalidate_dt;
@@ -121,17 +141,46 @@
 	public String getDyna_ind(){
 		return this.dyna_ind;
 	}
+	/**
+	 * Keeps the text exactly as given, so a page can show back what was typed, and reads it into
+	 * validate_dt. Text that is blank or not a whole date under DATE_PATTERN leaves validate_dt
+	 * null.
+	 */
 	public void setValidate_dt_disp(String validate_dt_dispStr){
 		this.validate_dt_disp=validate_dt_dispStr;
+		this.validate_dt=parseDate(validate_dt_dispStr);
 	}
 	public String getValidate_dt_disp(){
 		return this.validate_dt_disp;
 	}
+	/**
+	 * Keeps the text exactly as given, so a page can show back what was typed, and reads it into
+	 * invalidate_dt. Text that is blank or not a whole date under DATE_PATTERN leaves
+	 * invalidate_dt null.
+	 */
 	public void setInvalidate_dt_disp(String invalidate_dt_dispStr){
 		this.invalidate_dt_disp=invalidate_dt_dispStr;
+		this.invalidate_dt=parseDate(invalidate_dt_dispStr);
 	}
 	public String getInvalidate_dt_disp(){
 		return this.invalidate_dt_disp;
+	}
+	/**
+	 * Tells whether the entered validity dates form a usable period: each non-blank text must
+	 * read as a date, and when both dates are present the start must not come after the end.
+	 * Blank text counts as an open end. Nothing here blocks a submission; the action decides.
+	 */
+	public boolean isValidityPeriodValid(){
+		if(!isBlank(this.validate_dt_disp)&&this.validate_dt==null){
+			return false;
+		}
+		if(!isBlank(this.invalidate_dt_disp)&&this.invalidate_dt==null){
+			return false;
+		}
+		if(this.validate_dt!=null&&this.invalidate_dt!=null){
+			return !this.validate_dt.after(this.invalidate_dt);
+		}
+		return true;
 	}
 	/**
 	 * Returning null tells Struts there are no errors, so every submission reaches the action with
@@ -211,5 +260,37 @@
 		this.selectdefparakeys = selectdefparakeys;
 	}
 	
+	private static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	/**
+	 * Reads text as a date under DATE_PATTERN without leniency, so impossible days are refused,
+	 * and only when the whole trimmed text is consumed, so trailing characters are refused too.
+	 * Returns null for blank or unreadable text.
+	 */
+	private static Date parseDate(String text){
+		if(isBlank(text)){
+			return null;
+		}
+		String trimmed=text.trim();
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(trimmed,position);
+		if(date==null||position.getIndex()!=trimmed.length()){
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Writes a date under DATE_PATTERN, or "" for null.
+	 */
+	private static String formatDate(Date date){
+		if(date==null){
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	
 	
 }
